Tapping the like icon on a feed card gives no feedback until the server answers, and the icon only switches once the reply says the like was accepted. Until then a second or third tap sends another like request for the same record, because nothing records that a request is already on its way. Tapping like should fill the icon at once and ignore further taps on that record until the answer arrives. If the request fails or is rejected, the card should return to its unliked look, so it never claims a like the server did not keep.

Today the like icon's click listener checks `is_like` on the `beanInfo` captured when the row was bound. If the value is not "1", it looks up the record at the holder's layout position and calls `RequestDainZan`. That method sends the request, and only inside `onSuccess`, when the response status is "1", does it bump `like_num`, set `is_like` to "1" and call `notifyItemChanged(position)`. Between the tap and that callback nothing changes on screen and nothing remembers that a request is on its way. Every further tap in that window passes the same check and sends another request.

Take a record with `like_num` "12" and `is_like` "0" on a slow connection. Two quick taps send two requests with the same `userid` and `room_id`, and the icon stays as the outline for the whole wait. If both come back with status "1", each callback parses the count and adds one. The second callback runs after the first has already written "13", so the card ends up at "14" for a single user's like. What the server does with the duplicate is a separate matter; the client should not send it in the first place.

The fix I want is a small pending-state feature inside the adapter. A `Set<String>` of record ids whose like request has been sent but not answered. A tap adds the id and, only if it was not already there, fills the icon straight away and sends the request. Using the boolean returned by `HashSet.add` makes the check and the claim one step, so a second tap during the wait simply does nothing. I key by `getId()` because that is already what the request sends as `room_id`, so it names the record the same way the server does.

I considered an optimistic update of the counter as well, but that means undoing the count on failure. It also mixes a guessed number with the real one that `onSuccess` writes. Filling only the icon gives the immediate feedback, and the number still changes only when the server agrees. I also considered disabling the `dianzan` view while the request runs. But the holder can be recycled onto another record during the wait, and a disabled flag on the view would then follow the view, not the record. Keeping the state keyed by record id avoids that.

Rebinding has to respect the pending state. Otherwise scrolling the card away and back, or any other `notifyItemChanged` during the wait, would draw the outline icon again. So the icon choice in `onBindViewHolder` becomes filled when `is_like` is "1" or the record's id is pending, and outline otherwise. The existing comment there needs to say this.

The callbacks must always clear the pending id and always rebind. In `onSuccess` I remove the id first, keep the status and parse logic as it is, and move `notifyItemChanged(position)` out of the `if` to after the try/catch. After a successful status "1" the rebind reads "13" and `is_like` "1", exactly as today. After any other status, a JSON error or a `like_num` that does not parse, the record is unchanged and the rebind brings the outline icon back. The old comment saying a parse failure also skips the notify becomes false, so it has to be rewritten. `onFail`, which is empty today, gets the same removal and rebind. I expect these callbacks arrive on the main thread, as they probably do for this HTTP helper, so the plain `HashSet` needs no locking.

While restructuring the click handler I move the position lookup ahead of the check. The "already liked" test then reads `is_like` from the record now in the slot rather than the one captured at bind time, matching how the other click handlers in this adapter resolve their record. After a success the row is rebound, so both usually agree. Reading the live slot removes the one case where they could differ. The toast for an already-liked record and the jump to login for a logged-out user stay exactly as they are.

Edge cases. A logged-out tap never reaches the set, so no id can get stuck there. The position passed to `notifyItemChanged` is still the one taken at tap time, as before. If the list shifts during the request, the rebind hits whatever row is at that position, which is the existing behaviour. The pending set itself is keyed by id, so the icon shown on the real record is still right when it next binds. A null id would be stored as a null entry, which `HashSet` allows. It would only mean such records share one pending slot.

New imports for `HashSet` and `Set` come from the standard library. Nothing in the constructor or public surface changes, so both `LiveRecordActivity` and `ShareFragment` keep creating the adapter with a context and a list exactly as now.

A test should pin down several behaviours. Two taps before the callback produce exactly one call to `getdianzan`, and the icon is filled after the first tap. A status "1" response turns "12" into "13" and leaves the id out of the pending set. A status "0" response or a failure leaves `like_num` at "12" and `is_like` unchanged, and the rebind shows the outline icon. After that, a new tap sends a fresh request.

@@ -45,7 +45,9 @@
 import com.callerex.utillib.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
      */
     private int row;
     private int column;
+    /**
+     * Ids of records whose like request has been sent but not answered yet; while an id is here
+     * its card shows the filled like icon and further taps on it send nothing.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Caches the card's child views so binding does not repeat findViewById; one video controller
@@ -188,9 +195,10 @@
         // draws nothing unless bounds are set.
         drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.zhi_bo_list_width), context.getResources().getDimensionPixelSize(R.dimen.zhi_bo_list_width));
 
-        // is_like "1" means the current user already liked this record, which picks the filled
-        // icon; any other value, null included, gets the outline icon.
-        if ("1".equals(beanInfo.getIs_like())) {
+        // is_like "1" means the current user already liked this record, and a pending like
+        // request shows the same filled icon so a rebind during the request keeps the feedback;
+        // any other case, null included, gets the outline icon.
+        if ("1".equals(beanInfo.getIs_like()) || pendingLikes.contains(beanInfo.getId())) {
             holder.dianzan.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzan2));
         } else {
             holder.dianzan.setImageDrawable(context.getResources().getDrawable(R.drawable.fabulous));
@@ -308,18 +316,22 @@
                 // Users who are not logged in are sent to login instead, since the request needs
                 // their user id.
                 if (LoginUtils.hasLoginInfo()) {
-                    // This check uses the record captured at bind time; an already-liked record
+                    int position = holder.getLayoutPosition();
+                    final LiveBean livef = liveBeans.get(position);
+                    // This check uses the record now in this slot; an already-liked record
                     // only shows a toast and sends no request.
-                    if ("1".equals(beanInfo.getIs_like())) {
+                    if ("1".equals(livef.getIs_like())) {
                         ToastUtil.getInstance(context).showToast(R.string.dianzan_tv);
 
-                    } else {
-                        int position = holder.getLayoutPosition();
-                        final LiveBean livef = liveBeans.get(position);
+                    } else if (pendingLikes.add(livef.getId())) {
+                        // The filled icon is shown right away, before the server answers; the
+                        // row is rebound when the answer arrives.
+                        holder.dianzan.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzan2));
                         //调用点赞接口
                         RequestDainZan(holder, livef, position);
 
                     }
+                    // A tap while a like request for this record is pending is ignored.
                 } else {
                     // Only opens the login screen; the like is not retried after login.
                     LoginUtils.jumpToLogin(context);
@@ -341,7 +353,8 @@
 
     /**
      * Sends a like for the record's id on behalf of the logged-in user, then updates the local
-     * copy so the row can redraw without reloading the list.
+     * copy so the row can redraw without reloading the list. Whatever the answer, the record
+     * leaves the pending set and its row is rebound.
      */
     private void RequestDainZan(final MyHolder holder, final LiveBean live, final int position) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -352,6 +365,7 @@
 
             @Override
             public void onSuccess(XfDvrHttpBean bean) {
+                pendingLikes.remove(live.getId());
                 try {
                     JSONObject jsonObject = new JSONObject(bean.getJsonStr());
                     JSONHelpUtil jsonHelpUtil = new JSONHelpUtil(jsonObject);
@@ -361,22 +375,24 @@
                     if ("1".equals(status)) {
                         // The count is stored as a string, so it is parsed and incremented, for
                         // example "12" becomes "13"; if parsing fails the exception skips the
-                        // is_like update and the notify as well.
+                        // is_like update as well.
                         int like = Integer.parseInt(live.getLike_num());
                         live.setLike_num(String.valueOf(like + 1));
                         live.setIs_like("1");
-                        // Rebinds only this row, which reads the new count and the filled like
-                        // icon from the same LiveBean.
-                        notifyItemChanged(position);
                     }
                 } catch (JSONException | NumberFormatException e) {
                 }
+                // Rebinds only this row: after a success it reads the new count and the filled
+                // like icon from the same LiveBean, otherwise the outline icon comes back.
+                notifyItemChanged(position);
 
             }
 
             @Override
             public void onFail(XfDvrHttpBean bean) {
-
+                // The like was not kept, so the row drops the filled icon shown at tap time.
+                pendingLikes.remove(live.getId());
+                notifyItemChanged(position);
             }
         });
     }
